The tests for opened notifications do not really show that notifyType decides where a notification leads. The only type 1 notice names a page and the only type 2 notice names none, so an app that merely looked for an address would pass as well. A second screen started by the same notification could also slip through. Please cover a house notice that names a page too, which must still open the house list, and check that one notification starts exactly one screen. All existing checks should stay. The app itself is not to change.

The notification test claims that the type of a notice picks the screen, and the header comment says the same. Its two samples do not prove it, though. The first extra has notifyType 1 together with a newsUrl, the second has notifyType 2 and no newsUrl at all. Type and address vary together, so the test cannot tell which of the two the app acts on.

Take a receiver that ignores the type and asks only whether newsUrl is present. For the first extra it starts NewwebActivity with the address, for the second it starts MyHouseActivity, and all the present assertions pass. That is exactly the wrong behaviour the test is meant to rule out. The sample that separates the two rules is a notice of type 2 that carries an address: by type it leads to MyHouseActivity, by address it leads to NewwebActivity.

So I want a case that holds the address fixed and changes only the type. With the server base followed by pages/notice12.html in both extras, type 2 has to give MyHouseActivity and type 1 has to give a web view whose last loaded URL is that same address. The address-only receiver now fails on the first of these, because the class name it yields is that of NewwebActivity. Sending the house notice first also means that no earlier page notice in that test can have influenced it. The existing type 2 notice without an address stays, since a house notice must work in that shape too.

There is a second gap in openNotification. It takes one started activity from the application shadow, asserts that it is there and returns it. If the receiver started the right screen and then another, the extra one would stay queued. After a type 1 notice the following call would pick it up and fail with a confusing class name; after the last notice of a test nobody would look. Asking the shadow once more and expecting null closes this for every notification the tests open, and it fails at the notification that caused it. Keeping that check in the helper is better than repeating it in each test, because no later case can forget it.

The new case needs the same extra, the same kind of address and the same steps for bringing up the page as the present one. Copying the escaped JSON and the activity set-up would leave two versions to keep in step, so I would move them into three small private helpers: one builds an extra from a type and an address, one builds a page address on the server base, and one brings up the page from the started intent and returns the loaded URL. The class name assertion for NewwebActivity moves into the last one, so it runs wherever a page is expected and nothing is loosened. The extra built for type 1 is character for character the string that the present test writes out.

I considered putting the new notice at the end of the existing test instead. A test of its own reads better, because its name states the rule, and a failure there points at the choice of screen rather than at a page that did not load. I also leave out notices with an unknown or missing type: nothing in these lines says what should happen then, and a test should not invent that rule.

One thing remains to be checked against the app. The null check assumes that a type 2 notice starts only the house list and does not put another screen beneath it. The header says either the page or the houses, so this is probably right. For type 1 the present test already supports it, since the activity read after the second broadcast is MyHouseActivity and not a leftover from the first.

The only import I need is assertNull; everything else is already used here. The header comment should also state the sharper rule, that the type alone decides even when a house notice names a page, so that it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the push consent that MainActivity asks for at start and where opened notifications lead.
  * Agreeing keeps push running and stores the registration id once it has been sent. Cancelling
  * stores a marker, and push is stopped only on the next start. An opened-notification broadcast
- * with a JSON extra starts either the web page it names or the house list, chosen by notifyType.
+ * with a JSON extra starts either the web page it names or the house list, chosen by notifyType
+ * alone: a house notice that names a page as well still leads to the houses.
  */
 package com.zy.doorswitch.service;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
         assertTrue(pushStopped());
     }
 
+    // The JSON extra of a notice that names a page, whatever its type.
+    private static String notice(String notifyType, String newsUrl) {
+        return "{\"notifyType\":\"" + notifyType + "\",\"newsUrl\":\"" + newsUrl + "\"}";
+    }
+
+    // The page URL is built on the server base from the system property.
+    private static String pageUrl(String page) {
+        return System.getProperty(ApiClient.SERVER_SETTING) + "pages/" + page;
+    }
+
+    // Brings up the web page screen from the intent that started it and reads what it loads.
+    private static String loadedUrl(Intent started) {
+        assertEquals(NewwebActivity.class.getName(), started.getComponent().getClassName());
+        NewwebActivity page = Robolectric.buildActivity(NewwebActivity.class, started).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static Intent openNotification(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // The action, category and package address the app's own receiver; idle lets it run, and
@@ -84,23 +104,30 @@
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue(started != null);
+        // One notification leads to one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
     @Test
     public void openingANotificationShowsItsPageOrTheHouses() {
         signedIn();
-        // The page URL is built on the server base from the system property, and the web view must
-        // load it as given.
-        String url = System.getProperty(ApiClient.SERVER_SETTING) + "pages/notice11.html";
-        Intent notice = openNotification("{\"notifyType\":\"1\",\"newsUrl\":\"" + url + "\"}");
-        assertEquals(NewwebActivity.class.getName(), notice.getComponent().getClassName());
-        NewwebActivity page = Robolectric.buildActivity(NewwebActivity.class, notice).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The web view must load the URL as given.
+        String url = pageUrl("notice11.html");
+        assertEquals(url, loadedUrl(openNotification(notice("1", url))));
 
-        // A type 2 notice carries no URL and opens the house list.
+        // This type 2 notice carries no URL and opens the house list.
         Intent houses = openNotification("{\"notifyType\":\"2\"}");
         assertEquals(MyHouseActivity.class.getName(), houses.getComponent().getClassName());
     }
+
+    @Test
+    public void theTypeAloneChoosesTheScreen() {
+        signedIn();
+        // Both notices name the same page, so only notifyType tells them apart.
+        String url = pageUrl("notice12.html");
+        Intent houses = openNotification(notice("2", url));
+        assertEquals(MyHouseActivity.class.getName(), houses.getComponent().getClassName());
+        assertEquals(url, loadedUrl(openNotification(notice("1", url))));
+    }
 }
